The tropical cyclones loader is tied for life to the year it is created with. A screen that lets the user step through hurricane seasons has to throw the loader away and build another for each season, and must itself make sure that a slow answer for the old season does not land on top of the new one. Let an existing loader be switched to another year. After a switch, the next load should fetch the new year, and nothing from a load for the earlier year should reach its callback. Selecting the current year again must not disturb a running load. Existing use stays as it is.

The constructor takes a year, asks VelocityWeatherAPI.tropical().getUSTropicalCyclones(year) for a request and stores it in the request field. Nothing keeps the year itself, and the field comment states the consequence plainly: every load and cancel acts on the same request for one year. A loader made for 2018 therefore fetches 2018 every time, and the only way to get 2019 is a second loader.

That leaves the hard part with the caller. When a second loader starts while the first is still waiting, both callbacks are live, because onResponse hands over whatever arrives and onError reports onDataNotAvailable without asking whether anyone still wants that season. A late 2018 answer can then replace 2019 data on the map. The loader is the natural place to settle this, since it holds the request and creates the callback wrapper.

I want a setYear(int year) method on the class. The alternative is a year argument on getTropicalCyclones, but that method overrides the one in TropicalCyclonesContract.Loader, and a second form of it would leave unclear which year a plain load or a cancel refers to. A selected year keeps one answer to that question: loads and cancels belong to the year last selected. TropicalCycloneLayer holds its loader as a TropicalCyclonesLoader, so it can reach the new method without the contract changing, and its constructor call with options.getMaxAge() keeps compiling and behaving as it does.

Inside setYear the order matters. I build the new request first, so that if the API call throws, the loader still has its old year and old request. Then I store the new request and year, and only after that cancel the previous request. If cancelling happens to report an error to the callback straight away, the field already points at the new request and the report can be recognised as outdated. Cancelling first would let that error through as onDataNotAvailable, which a screen would read as the new season having no data.

Cancelling alone is not enough, because a response may already be queued for the UI thread when the switch happens. So getTropicalCyclones remembers the request it starts, and both onResponse and onError return early when that is no longer the loader's request. I compare requests rather than years on purpose. Going from 2018 to 2019 and back to 2018 yields the same number again, and a year check would let the abandoned first 2018 load through. This relies on each getUSTropicalCyclones call returning a separate request object, which is probably the case but worth confirming. Within the callback I refer to the field through TropicalCyclonesLoader.this, so a member of the same name in UIThreadAPICallback could never be picked up instead.

Take a loader created with 2018 whose load is still running. Today there is no way to move it, and its answer goes to onTropicalCyclonesLoaded. With the new method, setYear(2019) cancels that request, a late 2018 answer or error is dropped, and the next load delivers 2019. With setYear(2018) instead, the years are equal, the method returns at once, and the running load delivers normally. If setYear is never called, the remembered request is always the current one, so both guards pass and results arrive as they do now.

Two limits belong in the method's comment. Switching does not start a load, because the loader has no callback of its own to deliver to, and a load abandoned by a switch calls its callback with neither data nor an error, so a spinner must not wait for it. The method should also be used on the UI thread, where the callbacks presumably run, since the fields are plain and unsynchronised. One thing still has to be checked: switching before any load cancels a request that was never executed, which is probably harmless.

A test should hold back the answer for 2018, switch to 2019, release it, and require that neither callback method fires, once for a response and once for an error. It should also pin that a load after the switch asks for 2019, that reselecting 2018 leaves the pending load alone, and that going 2018, 2019, 2018 still drops the first answer.

@@ -14,17 +14,40 @@
 public class TropicalCyclonesLoader implements TropicalCyclonesContract.Loader {
 
     /**
-     * Built once in the constructor, so every load and cancel on this loader acts on the same
-     * request for one year.
+     * The request for the selected year. Every load and cancel on this loader acts on it until
+     * another year is selected.
      */
     private TextProductRequest<TropicalCycloneArray> request;
+
+    /**
+     * The year that the current request asks for.
+     */
+    private int year;
 
     /**
      * Creates the loader and prepares the request for the given year.
      * @param year The year you want to load tropical data for.
      */
     public TropicalCyclonesLoader(int year) {
+        this.year = year;
         this.request = VelocityWeatherAPI.tropical().getUSTropicalCyclones(year);
+    }
+
+    /**
+     * Selects another year for the loads that follow. This does not start a load by itself.
+     * A load still running for the earlier year is cancelled and its callback is not called
+     * anymore. Selecting the current year again changes nothing. Call this on the UI thread.
+     * @param year The year you want to load tropical data for.
+     */
+    public void setYear(int year) {
+        if(year == this.year){
+            return;
+        }
+        TextProductRequest<TropicalCycloneArray> previousRequest = this.request;
+        this.request = VelocityWeatherAPI.tropical().getUSTropicalCyclones(year);
+        this.year = year;
+        // Cancel last, so anything the old request still reports is already seen as outdated.
+        previousRequest.cancel();
     }
 
     /**
@@ -35,9 +58,14 @@
     @Override
     public void getTropicalCyclones(@NonNull final TropicalCyclonesContract.LoadTropicalCyclonesCallback callback) {
         // The UI-thread callback lets the contract callback touch map views directly.
-        request.executeAsync(new UIThreadAPICallback<TropicalCycloneArray>() {
+        final TextProductRequest<TropicalCycloneArray> startedRequest = request;
+        startedRequest.executeAsync(new UIThreadAPICallback<TropicalCycloneArray>() {
             @Override
             public void onResponse(@NonNull TropicalCycloneArray tropicalCyclones) {
+                // Another year was selected in the meantime, so this data is no longer wanted.
+                if(startedRequest != TropicalCyclonesLoader.this.request){
+                    return;
+                }
                 this.deliverCyclones(tropicalCyclones);
             }
 
@@ -47,6 +75,10 @@
 
             @Override
             public void onError(@NonNull Error error) {
+                // A failed or cancelled load for an earlier year says nothing about this one.
+                if(startedRequest != TropicalCyclonesLoader.this.request){
+                    return;
+                }
                 // Error details are dropped; callers only learn that no data is available.
                 callback.onDataNotAvailable();
             }
